The KDS comfort screen always shows the quick-check pane and the status panel next to the tree and the standard actions. Somebody working in a large tree cannot put either of them away, so space goes to parts that are not needed at that moment. Let the user hide and bring back each of the two separately from within the screen, by mouse and by keyboard, and see which are shown. Both are visible when the module opens. A part that returns keeps its content, and the status panel returns at its previous height ratio.

The screen is a vertical split pane with two items. The status panel goes in first, and the content area is then inserted at index 0, so it ends up above. After construction nothing in these lines takes either part out again. The divider lets a user shrink the status panel, but the quick-check pane sits in the left slot of a BorderPane, which has no divider at all. Its width is simply lost to the tree and the standard actions.

What I want is a pair of independent switches that the user can find without reading a manual. Bare keyboard shortcuts on the scene would be less code, but nobody would discover them, and nothing would tell a user why a pane has vanished. A small menu bar in the top slot of the content area solves both: each entry carries a check mark that shows the current state, and each displays its own shortcut.

CheckMenuItem fits well because its selected property already is the state I need. Clicking the entry or pressing the accelerator flips that property, and a listener on it does the layout work. That way there is no separate boolean that could drift away from the check mark. I set both entries to selected before I attach the listeners, so the initial selection does not trigger a show operation on parts that are already in place.

The menu has to be built once the content area and the status panel are both in the split pane, so the call belongs right after initSplitPane in the constructor. It has no dependency on the connection state, so it can come before setButtonsDisableState. The constructor keeps its empty parameter list, and the module factory, which creates the screen with a plain no-argument call, needs no change.

For the hiding itself I consider marking the node invisible and unmanaged. That works in a BorderPane, but a SplitPane still reserves an area and a divider for every item it holds, so the status panel would leave an empty strip behind. Taking the node out of its container works the same way for both parts and really gives the room back, so I use removal in both cases.

A removed node must be kept somewhere. I could ask the child controllers for their views again, but that relies on getView returning the same object on every call, which is probably true yet not something this feature should rest on. Holding on to the exact node that was removed is safer: whatever was in the left slot or at index 1 is what goes back, with its text, selection and scroll position as it was. If the left slot happens to be empty, null is stored and null is put back, which BorderPane accepts.

The controllers themselves are not touched. The fields for the quick-check controller and the status controller still point to the same objects while their views are out of the layout, so progress reports and button updates can still reach them. Because a hidden view is only detached from the scene, it should show the latest state when it returns. The status controller is worth a manual look here, since progress may well arrive while its panel is hidden.

The divider needs more care than the left slot. Suppose the user has dragged it to 0.8 and then hides the status panel. With one item left the split pane has no divider, and the 0.8 is gone with it. Adding the panel back would create a fresh divider at the default position, and the panel would come back much taller than it was. So I read the first divider position before removing the item and set it again after adding it: 0.8 is stored, and 0.8 is applied on return.

The order inside those two branches matters. Reading the position after the removal would index into an empty array and throw, and setting the position before the item is back would address a divider that does not exist yet. Removal by index 1 is sound because initSplitPane places the content area at index 0 and the hide branch only runs while the entry was selected, that is, while the panel is in place.

For the quick-check pane a sequence looks like this. Today the left slot is filled for the whole life of the screen. With the menu, clearing the entry moves the pane into hiddenQuickCheckPane and leaves the left slot null, so the centre grows to the left edge; selecting it again puts the same pane back and clears the field. Pressing Ctrl+Shift+Q twice therefore ends where it started. I choose the control key explicitly rather than the platform shortcut key, because the latter would collide with the log-out combination on macOS.

Two side effects deserve a mention. The menu bar costs one row of height in the content area even when nobody uses it, which I accept in exchange for discoverability. And getMainView hands out the live split pane, so anybody who holds it finds only one item in it while the status panel is hidden; I state that in its Javadoc. The minimum size of 1000 by 750 stays as it is, so hiding a part enlarges the rest and does not shrink the window.

A test should run on the JavaFX thread, where the listeners also fire in normal use. It should pin down that both entries start selected with two items in the split pane, that clearing the status entry leaves only the content area, and that selecting it again restores the identical node at index 1. A divider set to 0.8 beforehand should read about 0.8 afterwards, with some tolerance for layout. For the quick-check entry, the left slot should go to null and back to the same instance, and hiding one part should leave the other alone.

@@ -5,6 +5,8 @@
  * the shared status panel. The standard-actions controller also gets the tree controller and a
  * lazily created KdsLogic bound to that status panel. Connection events enable or disable the
  * child controllers' buttons depending on whether PsdzConnection reports a connection.
+ * A View menu above the content area lets the user hide and bring back the quick-check pane and
+ * the status panel; both are visible when the module opens.
  */
 package com.torvatec.esys.gui.kds.comfort.controller;
 
@@ -34,9 +36,16 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 
 import javax.swing.Action;
@@ -50,6 +59,25 @@
     private final JFXPanel jfxPanel = new JFXPanel();
     private final SplitPane splitPane = new SplitPane();
     private final BorderPane borderPane = new BorderPane();
+
+    /**
+     * The entries of the View menu. Each one is selected exactly while its part of the screen is
+     * shown.
+     */
+    private final CheckMenuItem quickCheckItem = new CheckMenuItem("Quick check");
+    private final CheckMenuItem statusPanelItem = new CheckMenuItem("Status panel");
+
+    /**
+     * The nodes taken out of the layout while they are hidden; null while they are shown.
+     */
+    private Node hiddenQuickCheckPane;
+    private Node hiddenStatusPanel;
+
+    /**
+     * Divider position at the moment the status panel was hidden. The split pane drops its divider
+     * together with the panel, so the position has to be kept here.
+     */
+    private double statusDividerPosition;
 
     private KdsQuickCheckController quickCheckController;
     private KdsTreeController treeController;
@@ -65,6 +93,8 @@
         initStatusPanel();
         initContentPane();
         initSplitPane();
+        // Needs both the content area and the status panel in place, as it offers to hide them.
+        initViewMenu();
         // Runs after the child controllers exist, so the initial button state matches the current
         // connection.
         setButtonsDisableState();
@@ -117,6 +147,10 @@
         return kdsLogic;
     }
 
+    /**
+     * Returns the live split pane. While the user has the status panel hidden, the content area is
+     * its only item.
+     */
     public SplitPane getMainView() {
         return splitPane;
     }
@@ -130,6 +164,50 @@
         // Inserting at index 0 places the content area above the status panel, which
         // initStatusPanel already added.
         splitPane.getItems().add(0, borderPane);
+    }
+
+    private void initViewMenu(){
+        // Both entries are selected before the listeners are attached, because both parts are
+        // already shown and must not be added a second time.
+        quickCheckItem.setSelected(true);
+        quickCheckItem.setAccelerator(
+                new KeyCodeCombination(KeyCode.Q, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN));
+        quickCheckItem.selectedProperty().addListener((observable, wasShown, isShown) -> showQuickCheck(isShown));
+
+        statusPanelItem.setSelected(true);
+        statusPanelItem.setAccelerator(
+                new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN));
+        statusPanelItem.selectedProperty().addListener((observable, wasShown, isShown) -> showStatusPanel(isShown));
+
+        Menu viewMenu = new Menu("View");
+        viewMenu.getItems().addAll(quickCheckItem, statusPanelItem);
+
+        MenuBar menuBar = new MenuBar();
+        menuBar.getMenus().add(viewMenu);
+        borderPane.setTop(menuBar);
+    }
+
+    private void showQuickCheck(boolean show){
+        if (show) {
+            borderPane.setLeft(hiddenQuickCheckPane);
+            hiddenQuickCheckPane = null;
+        } else {
+            hiddenQuickCheckPane = borderPane.getLeft();
+            borderPane.setLeft(null);
+        }
+    }
+
+    private void showStatusPanel(boolean show){
+        if (show) {
+            splitPane.getItems().add(hiddenStatusPanel);
+            splitPane.setDividerPositions(statusDividerPosition);
+            hiddenStatusPanel = null;
+        } else {
+            // The position must be read before the removal, which also removes the divider.
+            statusDividerPosition = splitPane.getDividerPositions()[0];
+            // Index 0 is the content area, index 1 the status panel.
+            hiddenStatusPanel = splitPane.getItems().remove(1);
+        }
     }
 
     private void initStatusPanel(){
